The wrong-question book tests cover only the happy path of each row action. Removal is tested once, confirmed, on the first of two rows. Redo is checked for a single favourite question. Nothing checks that declining the "您确定学会这道题了吗?" dialog leaves the question in place, that removing a middle row keeps the other rows in order, or that removing the only question empties the book. Nothing checks that a question which is not a favourite redoes without the favourite icon. These row actions should be covered so the book's list and server state cannot drift apart unnoticed.

The test class drives the book screen through a few small pieces. openBook waits until the loading layout is hidden and the adapter holds an exact count. row asks the adapter for a fresh view. exercisePage opens the exercise screen from a started intent. Most tests then seed state on the stub server, act on the rows and compare the result with the list, and the removal test also compares it with StubServer.stateOf.

The remove path appears once, in aLearnedQuestionIsRemovedFromTheBook. It seeds 1001 and 1003, taps textView_remove on row 0 and checks the dialog message. It presses BUTTON_POSITIVE and waits for the toast "恭喜您！又学会一道题". It then expects the server to hold only 1001 and the adapter to hold one row. From that it reasons that row 0 was 1003, so the book lists the newest mistake first. That ordering is stated only in a comment and is never asserted through a redo intent.

The redo path is exercised once, on row 1 of three seeded mistakes, and that question (1002) was made a favourite first. The test checks showType 4, questionID 1002, the exercise text, a visible imageView_isCollection and a visible LinearLayout_delete. A row that is not a favourite is never redone, so the test would not notice if the icon were always shown. Row 0 is never redone either, so the newest-first order goes unchecked.

The gaps are all behaviours of this screen's row actions. The first is the declining branch of the confirmation dialog. The second is removal from the middle of a list, where an off-by-one in the adapter would drop or shift the wrong row. The third is removal of the last question, where the list goes to zero and a reload should show textView_no_wrong. The fourth is redo of plain, non-favourite rows at different positions. I add one test for each and keep the existing tests' checks intact.

Several tests now repeat the remove and redo sequences, so I give them small private helpers next to row. redo(index) builds the row view, clicks textView_redo and returns TestSupport.nextStarted("the exercise screen"). This is the same pair of calls the first test makes by hand. askToRemove(index) clicks textView_remove and asserts the dialog message. removeRow(index) calls askToRemove, presses BUTTON_POSITIVE and waits for the success toast. The existing first and second tests switch to these helpers. The assertions they make stay exactly the same, so no check is loosened. The dialog-message assertion still runs inside askToRemove.

I considered leaving the existing tests untouched and putting the helpers only in the new tests. That would leave two copies of the same click-confirm-wait sequence with slightly different wording. The sequence carries a subtle point worth keeping in one place: the server call and the toast are asynchronous, hence the wait. So the existing tests use the helpers too.

removeRow has one weakness. It waits for latestToast to equal the success text. If a test removed twice, the second wait could be satisfied by the first toast at once. Each new test removes at most one question, and I say so in the helper's comment so the limit is not lost.

For the declining case I press DialogInterface.BUTTON_NEGATIVE through the same TestSupport.press the positive case uses. After 1001 and 1003 are seeded, the server should still hold both. They were probably stored in seeding order, so I compare with Arrays.asList(1001, 1003). The adapter should still count 2. Row 1 should still end with "属于会计基本职能的是（  ）。", which the existing test shows is 1001's row text. Last, latestToast must not be the success text. That assertion needs assertNotEquals, a new static import from org.junit.Assert. No wait is needed: declining must do nothing, and the row count can be read right after the press.

For the middle removal I seed 1001, 1002 and 1003 and open three rows. The first test already shows that row 1 then reads "2.下列各项中，属于会计信息质量要求的有（  ）。" and redoes 1002, so I assert that text before removing. This confirms removeRow(1) targets 1002. After the removal the server should hold [1001, 1003]. The adapter should count 2, row 1 should end with 1001's text, and row 0 should still redo questionID 1003. Under the present tests an adapter that removed position 0 instead would slip through. Here that would leave [1001, 1002] on the server and fail the first comparison.

For the last question I seed only 1001 and open one row. After removeRow(0) the server state should be empty, which I compare with Collections.emptyList(); java.util.Collections becomes an import. The adapter should count 0. Whether textView_no_wrong shows right after a local removal is not established by these tests. The existing test does show that selecting tab 1, waiting for the loading layout and selecting tab 0 reloads the book and shows textView_no_wrong for an empty server. So I use that same reload and then assert the count is still 0.

The redo test seeds 1001 and 1003 with no favourite. redo(0) must give showType 4 and questionID 1003, and redo(1) must give showType 4 and questionID 1001. This pins the newest-first order through intents rather than through a comment. Opening the exercise screen from the second intent should show "下列各项中，属于会计基本职能的是（ ）。", the single-space form the ranking test shows for the same question. The exercise should show imageView_isCollection not VISIBLE, and LinearLayout_delete VISIBLE because the redo comes from the book. I use assertNotEquals(View.VISIBLE, ...) because the app could hide the icon with either GONE or INVISIBLE. The test should not depend on which.

I looked at extending the row-expansion check to tap the open row again. ExpandableLayoutItem probably ignores a second show or hide while its animation runs, and nothing in this class can observe that. A second tap could then be silently ignored and the test would hang or flake, so I leave expansion as it is.

The header comment names what the tests check, so I extend it to mention the redo extras of each row and the confirmed, declined, middle and last-question removals. The comment inside the existing removal test about row 0 being 1003 stays true, since the seeding and the removal there are unchanged.

@@ -4,8 +4,9 @@
  * server state belong to the same user. Each test seeds mistakes or favourites through
  * QuestionBankSteps or direct posts, opens the book with openBook and waits for an exact row
  * count. row builds row views from the adapter, and exercisePage opens the exercise screen with
- * the intent that a redo started. The tests check paging toasts, row expansion, the redo extras,
- * removal on the server and in the list, and the ranking tab.
+ * the intent that a redo started. The tests check paging toasts, row expansion, the redo extras of
+ * each row with and without a favourite, removal on the server and in the list (confirmed,
+ * declined, from the middle of the list and of the last question), and the ranking tab.
  */
 package com.seldevel.primary;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
 import static com.seldevel.primary.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J28 the wrong-question book per subject: list, favourite state, ranking, redo, remove. */
@@ -69,6 +72,28 @@
         // Asks the adapter for a new view with no view to reuse, so rows that are not laid out can
         // still be read.
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Taps the redo button of the row at index and returns the intent that started the exercise screen. */
+    private Intent redo(int index) {
+        row(index).findViewById(R.id.textView_redo).performClick();
+        return TestSupport.nextStarted("the exercise screen");
+    }
+
+    /** Taps the remove button of the row at index and checks that the confirmation dialog asks. */
+    private void askToRemove(int index) {
+        row(index).findViewById(R.id.textView_remove).performClick();
+        assertEquals("您确定学会这道题了吗?", TestSupport.latestDialogMessage());
+    }
+
+    /**
+     * Removes the row at index through the confirmed dialog. The server call and toast follow
+     * asynchronously, hence the wait; it matches the toast text, so a test removes at most once.
+     */
+    private void removeRow(int index) {
+        askToRemove(index);
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitUntil("the removal", () -> "恭喜您！又学会一道题".equals(TestSupport.latestToast()));
     }
 
     /** Launches the exercise screen with the intent the book started and returns the page it shows. */
@@ -103,8 +128,7 @@
         // The row shows the number prefix and two spaces inside the brackets; the exercise page
         // below shows one space.
         assertEquals("2.下列各项中，属于会计信息质量要求的有（  ）。", text(second, R.id.textView_question));
-        second.findViewById(R.id.textView_redo).performClick();
-        Intent started = TestSupport.nextStarted("the exercise screen");
+        Intent started = redo(1);
         // A redo from the book starts the exercise screen with showType 4 and the row's question
         // id.
         assertEquals(4, started.getIntExtra("showType", 0));
@@ -118,17 +142,33 @@
     }
 
     @Test
+    public void eachRowRedoesItsOwnQuestionAndPlainOnesShowNoFavourite() {
+        QuestionBankSteps.makeMistakes(uid, 101, 1001, 1003);
+        openBook(2);
+        // The newest mistake comes first, so row 0 redoes 1003 and row 1 redoes 1001.
+        Intent newest = redo(0);
+        assertEquals(4, newest.getIntExtra("showType", 0));
+        assertEquals(1003, newest.getIntExtra("questionID", 0));
+        Intent oldest = redo(1);
+        assertEquals(4, oldest.getIntExtra("showType", 0));
+        assertEquals(1001, oldest.getIntExtra("questionID", 0));
+
+        View page = exercisePage(oldest);
+        assertEquals("下列各项中，属于会计基本职能的是（ ）。", text(page, R.id.textView_questions));
+        // Neither question is a favourite, so the icon that 1002 shows in the first test stays
+        // hidden here.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imageView_isCollection).getVisibility());
+        assertEquals(View.VISIBLE, exercise.findViewById(R.id.LinearLayout_delete).getVisibility());
+    }
+
+    @Test
     public void aLearnedQuestionIsRemovedFromTheBook() {
         QuestionBankSteps.makeMistakes(uid, 101, 1001, 1003);
         openBook(2);
         // With mistakes 1001 and 1003, removing row 0 leaves 1001 on the server, so row 0 was
         // 1003.
-        row(0).findViewById(R.id.textView_remove).performClick();
-        assertEquals("您确定学会这道题了吗?", TestSupport.latestDialogMessage());
-        // Confirms the dialog; the server call and toast follow asynchronously, hence the wait.
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
-
-        TestSupport.waitUntil("the removal", () -> "恭喜您！又学会一道题".equals(TestSupport.latestToast()));
+        removeRow(0);
+
         assertEquals(Arrays.asList(1001), StubServer.stateOf(uid, "mistakes"));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(text(row(0), R.id.textView_question).endsWith("属于会计基本职能的是（  ）。"));
@@ -139,6 +179,52 @@
         TestSupport.post("/api/RemoveMistake", "uid", uid + "", "qid", "1001");    // learned on another device
         // Going back to the book tab reloads it, so the removal made on the server shows as an
         // empty book.
+        tabs.getTabAt(0).select();
+        TestSupport.waitUntil("the empty book", () -> book.findViewById(R.id.textView_no_wrong).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheQuestion() {
+        QuestionBankSteps.makeMistakes(uid, 101, 1001, 1003);
+        openBook(2);
+        askToRemove(0);
+        // Declining must neither call the server nor drop the row, so no wait is needed.
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList(1001, 1003), StubServer.stateOf(uid, "mistakes"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(row(1), R.id.textView_question).endsWith("属于会计基本职能的是（  ）。"));
+        assertNotEquals("恭喜您！又学会一道题", TestSupport.latestToast());
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        QuestionBankSteps.makeMistakes(uid, 101, 1001, 1002, 1003);
+        openBook(3);
+        // Row 1 is 1002, as in the first test; the rows around it are 1003 and 1001.
+        assertEquals("2.下列各项中，属于会计信息质量要求的有（  ）。", text(row(1), R.id.textView_question));
+        removeRow(1);
+
+        assertEquals(Arrays.asList(1001, 1003), StubServer.stateOf(uid, "mistakes"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(row(1), R.id.textView_question).endsWith("属于会计基本职能的是（  ）。"));
+        // The row that was first stays first and still redoes its own question.
+        assertEquals(1003, redo(0).getIntExtra("questionID", 0));
+    }
+
+    @Test
+    public void removingTheLastQuestionEmptiesTheBook() {
+        QuestionBankSteps.makeMistakes(uid, 101, 1001);
+        openBook(1);
+        removeRow(0);
+
+        assertEquals(Collections.emptyList(), StubServer.stateOf(uid, "mistakes"));
+        assertEquals(0, list.getAdapter().getCount());
+        // A reload through the ranking tab finds nothing on the server and shows the no-wrong text.
+        TabLayout tabs = book.findViewById(R.id.tabLayout_option);
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil("the ranking", () -> book.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         tabs.getTabAt(0).select();
         TestSupport.waitUntil("the empty book", () -> book.findViewById(R.id.textView_no_wrong).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
